Tapping a thumbnail in the comment photo strip should always open the preview on the photo that was tapped. Today the tap reports the position the cell had when it was last bound. If items are inserted, removed or moved without a rebind, the preview opens on the wrong photo or on an index past the end of the list. The tap also crashes with a ClassCastException when the adapter was given a List that is not Serializable. Any List should work, and a tap on a cell that currently has no position in the adapter should do nothing.

The click handler in onBindViewHolder is an anonymous listener that closes over the position argument. That number is right at the moment of binding, but it is frozen there. RecyclerView does not rebind a holder just because items before it came or went. After notifyItemRemoved, notifyItemInserted or notifyItemMoved it shifts the surviving holders' positions internally and leaves their views, listeners included, as they are. So the clickPos extra can be out of step with the list sent beside it in linePictures.

Take three photos A, B and C, all bound, with captured positions 0, 1 and 2. A is taken out of the list and notifyItemRemoved(0) is called, so the list is now B, C. Under the present lines a tap on B sends clickPos 1, which is C, and a tap on C sends clickPos 2 with a list of two, which is past the end. If the holder is asked at tap time instead, B sends 0 and C sends 1, and both match the list that travels with them.

The second fault is in the same handler. The field is a List, yet the handler casts it to Serializable, so whether a tap works depends on the concrete class behind it. An ArrayList passes. The result of calling subList on an ArrayList does not implement Serializable, so the adapter accepts it and then the first tap throws ClassCastException. DynamicReviewsTwoAdapter constructs this adapter with its imgList; I still have to check what concrete type that is, but the constructor's signature promises that any List will do.

For the position, I use getAdapterPosition on the holder, read inside onClick. Looking the photo up in the list with indexOf would also avoid the frozen number, but it relies on how PhotoInfo defines equality and picks the first match when the same photo appears twice. Telling callers to use only notifyDataSetChanged would hide the problem rather than fix it. The method needs a RecyclerView library from the 22 line or later; the project probably has that, and compiling will settle it.

Once the position comes from the holder, nothing in the listener depends on a particular bind. I therefore set it once in the ViewHolder constructor, next to the view lookups, instead of allocating one on every bind. ViewHolder is an inner class, so it can hand the position to a private method of the adapter, openPreview, which builds the intent. The extras keep their names, the title string is the same resource, and the activity is still started from the same context.

For the list, I copy photos into a new ArrayList when the intent is built. ArrayList is Serializable, so no cast is needed and the java.io.Serializable import gives way to java.util.ArrayList. I do not copy in the constructor, because then a caller that changes its own list and notifies the adapter would see no effect. The copy is shallow, so each PhotoInfo must still be serializable itself, exactly as it must today. The receiving activity probably reads the extra as a List or an ArrayList, and both are satisfied.

One edge case comes with the holder's answer. getAdapterPosition returns RecyclerView.NO_POSITION when the item has been removed but its view is still animating out, and also between notifyDataSetChanged and the next layout pass. No index is trustworthy at that point, so the tap is ignored. That is a small visible difference: today such a tap still opens the preview with the old number. Sending -1 as clickPos would be worse.

A test should bind three photos, remove the first with notifyItemRemoved, let layout finish, tap the remaining cells and expect clickPos 0 and 1 with a two-item linePictures. Another should build the adapter on a subList and check that a tap starts the preview with the same photos in the same order. A third should tap a cell whose item has just been removed and expect no activity to start.

@@ -20,7 +20,7 @@
 import com.synoria.worldlist.R;
 import com.lidroid.xutils.BitmapUtils;
 
-import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CommentImgAdapter extends RecyclerView.Adapter<CommentImgAdapter.ViewHolder> {
@@ -52,24 +52,23 @@
         } else {
             viewHolder.playVideo.setVisibility(View.VISIBLE);
         }
-        viewHolder.img.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent=new Intent(context,ImgPreviewActivity.class);
-                intent.putExtra("clickPos",position);
-                // The list is cast to Serializable, so the List given to the constructor must be a
-                // Serializable type such as ArrayList, or this throws ClassCastException.
-                intent.putExtra("linePictures",(Serializable) photos);
-                intent.putExtra("title",context.getString(com.login.R.string.sExperienceDetail));
-                context.startActivity(intent);
-            }
-        });
     }
 
     @Override
     public int getItemCount() {
         // A null list gives zero items.
         return photos==null?0:photos.size();
+    }
+
+    // Opens the preview on the photo at the given adapter position.
+    private void openPreview(int position) {
+        Intent intent=new Intent(context,ImgPreviewActivity.class);
+        intent.putExtra("clickPos",position);
+        // Copied into an ArrayList because the List given to the constructor need not be
+        // Serializable, while the extra has to be.
+        intent.putExtra("linePictures",new ArrayList<PhotoInfo>(photos));
+        intent.putExtra("title",context.getString(com.login.R.string.sExperienceDetail));
+        context.startActivity(intent);
     }
 
      class ViewHolder extends RecyclerView.ViewHolder{
@@ -79,6 +78,19 @@
              super(view);
              img= (ImageView) view.findViewById(R.id.img);
              playVideo= (ImageView) view.findViewById(R.id.imageview_play_video);
+             img.setOnClickListener(new View.OnClickListener() {
+                 @Override
+                 public void onClick(View view) {
+                     // Asked for at tap time: the position seen at bind time goes stale when
+                     // items are inserted, removed or moved without a rebind.
+                     int position=getAdapterPosition();
+                     // The item is already removed, or the list is waiting for a new layout.
+                     if (position == RecyclerView.NO_POSITION) {
+                         return;
+                     }
+                     openPreview(position);
+                 }
+             });
         }
     }
 }
